The vacancy form's refusal test does not show why an answer is refused. It picks the closed vacancy, but it also leaves out the restaurant's point, the e-mail and the file, and it never taps "Сохранить", so any of these gaps could cause the error instead. Please make the refused answer as complete as the accepted one, so that only the vacancy differs. Also cover an applicant who picks the closed vacancy and then returns to the first one: the answer must go through for the vacancy chosen last. Every existing check must stay.

The two existing tests are meant to be a pair: one answer is accepted, the other is refused because its vacancy is closed. A pair like this proves something only if the two runs differ in one respect. Here they differ in several. The accepted run taps a point, sets name, phone and e-mail, attaches `cv.pdf`, taps "Сохранить" and passes the captcha token. The refused run taps "Курьер", sets only the name and the phone, and passes the token.

The refused run then waits for the text "Произошла ошибка, ваш отклик не отправлен. Попробуйте снова или свяжитесь с нами" and checks that `lastForm("vacancy-answer")` is null. That message is general and does not mention a closed vacancy. If the server, or the form itself, rejects an answer without a point, the same text probably appears and the test passes. It would then keep passing even if the rule about closed vacancies stopped working.

The remedy is to give both runs the same input and let only the vacancy vary. I could copy the missing calls into the refused test, but then the two lists could drift apart again, which is how the present gap looks. One shared helper, `fillAndSend`, keeps them equal by construction. It taps the point, sets the three fields, attaches the file, taps "Сохранить" and passes the token, in the order the accepted test already uses. The vacancy stays outside the helper, because it is what the tests vary.

There is a second gap next to this one. The accepted test never taps a vacancy in the form; its own comment says that the form comes with the vacancy whose button opened it. So its `vac-1` shows that the preselected vacancy is sent, but says nothing about an applicant who changes the choice. The refused test does change it, but there nothing is recorded, so no id can be compared.

I cover that with `answerGoesToTheVacancyChosenLast`, which taps "Курьер", then "Повар-пиццайоло", then fills and sends the form. The expected `vacancy_id` is `vac-1`. If the form kept the closed vacancy from the first tap, the answer would be refused and the wait for "Заявка успешно отправлена" would fail. On its own this test would also pass if the form ignored both taps. The refused test closes that hole, since there the tap on "Курьер" must have an effect for the error to appear.

Take the refused test as a concrete example. Today the form holds "Курьер", a name and the phone `79990000002`, with no point, e-mail or file set by the test. With the new lines it holds "Курьер" together with the point, the e-mail and the three-byte file, and "Сохранить" is tapped before the token arrives. The same values with the preselected vacancy are accepted in the first test, so the closed vacancy is the only remaining difference in what the tests enter.

Two tests now expect a successful answer, so the checks on it move into `assertAnswerSent`. It waits for the success text and then compares `vacancy_id` with `vac-1`, `restaurant_id` with `term-2`, the point's name, the e-mail and the attachment value `3`. These are all the checks the first test makes today on the sent answer, with the same expected values. That test still goes on to tap "Ok", wait for the form to close and use the back arrow, so its path through the screens is unchanged.

The point's name is used in three places: as the text awaited when the form opens, as the text tapped and as the expected `wishful_terminal_name`. Once the tap and the check sit in separate helpers, it is easy to alter one and forget the other. I therefore keep it in a single property, `pointName`. The vacancy titles stay as literals in the tests, because the sequence of taps reads more directly that way.

Order matters in one respect. Both tests that tap a vacancy do so before calling `fillAndSend`, so the point is tapped after the last change of vacancy. If the form clears the point when the vacancy changes, these tests still send a complete answer. I also rely on the point being offered for "Курьер" as well; the first test's description speaks of the restaurant's points, so that is probably the case, but the run has to confirm it.

I considered going further and sending the same form again after the refusal, since the message invites the applicant to try again. That depends on how the form leaves its error state, which these tests do not establish, so I leave it out. The null check on `lastForm` stays as the proof that no refused answer is recorded. The new case starts and finishes its own activity in the same `try`/`finally` shape as the other two, so a failed wait still ends the activity.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VacancyFormTest : ContactsTestSupport() {
 
+    /** The restaurant's point that the form offers, the tests tap and the sent answer names. */
+    private val pointName = "Пицца на углу, Северный"
+
     /**
      * From the start: the contacts tab (its vacancies), the "all" link to the vacancies' screen with
      * each vacancy's texts, and the answer form that a vacancy's button opens.
@@ -31,9 +34,31 @@
         Home.await("the vacancies' screen") { "Наши рестораны" !in ScreenText.texts && "Курьер" in ScreenText.texts }
         assertTrue(ScreenText.texts.containsAll(listOf("Повар-пиццайоло", "от 60 000 ₽", "График работы: 2/2", "Обязанности: Приготовление пиццы", "Откликнуться")))
         Home.click("Откликнуться")
-        Home.await("the form") { "Заполните анкету" in ScreenText.texts && "Пицца на углу, Северный" in ScreenText.texts }
+        Home.await("the form") { "Заполните анкету" in ScreenText.texts && pointName in ScreenText.texts }
         val screen = ((rootHolder.root as RootComponent).stack.value.active.instance as TextClickLambda).component.childStack.value.active.instance as VacanciesRoute
         return screen.component.answerSlotState.value.child!!.instance as VacancyFormComponentImpl
+    }
+
+    /** Chooses the point, fills the fields, attaches a file and sends the answer: all but the choice of the vacancy. */
+    private fun fillAndSend(form: VacancyFormComponentImpl) {
+        Home.click(pointName)
+        form.setFullName("Пётр Сидоров")
+        form.setPhone("79990000002")
+        form.setEmail("petr@example.com")
+        form.attachFile("cv.pdf", byteArrayOf(1, 2, 3))
+        Home.click("Сохранить")
+        form.setFormState("captcha-token")
+    }
+
+    /** The answer of [fillAndSend] is accepted, and the server has it for the first vacancy. */
+    private fun assertAnswerSent() {
+        Home.await("sent") { "Заявка успешно отправлена" in ScreenText.texts }
+        val sent = lastForm("vacancy-answer")!!
+        assertEquals("vac-1", sent["vacancy_id"])
+        assertEquals(pointName, sent["wishful_terminal_name"])
+        assertEquals("term-2", sent["restaurant_id"])
+        assertEquals("petr@example.com", sent["email"])
+        assertEquals("3", (StubServer.state.received.last()["Files"] as JsonObject)["attachments"].toString())
     }
 
     /**
@@ -47,20 +72,8 @@
         try {
             // The form comes with the vacancy whose button opened it.
             val form = openForm()
-            Home.click("Пицца на углу, Северный")
-            form.setFullName("Пётр Сидоров")
-            form.setPhone("79990000002")
-            form.setEmail("petr@example.com")
-            form.attachFile("cv.pdf", byteArrayOf(1, 2, 3))
-            Home.click("Сохранить")
-            form.setFormState("captcha-token")
-            Home.await("sent") { "Заявка успешно отправлена" in ScreenText.texts }
-            val sent = lastForm("vacancy-answer")!!
-            assertEquals("vac-1", sent["vacancy_id"])
-            assertEquals("Пицца на углу, Северный", sent["wishful_terminal_name"])
-            assertEquals("term-2", sent["restaurant_id"])
-            assertEquals("petr@example.com", sent["email"])
-            assertEquals("3", (StubServer.state.received.last()["Files"] as JsonObject)["attachments"].toString())
+            fillAndSend(form)
+            assertAnswerSent()
             Home.click("Ok")
             Home.await("the form closed") { "Заполните анкету" !in ScreenText.texts }
             // The top bar's back arrow (an icon: its action shows no text) resets the navigation: the home.
@@ -71,16 +84,29 @@
         }
     }
 
-    /** An answer to a vacancy that is closed is refused and shown as an error. */
+    /** The answer goes to the vacancy chosen last: a closed one that was tapped before it does not spoil it. */
+    @Test
+    fun answerGoesToTheVacancyChosenLast() {
+        val activity = Home.start()
+        try {
+            val form = openForm()
+            Home.click("Курьер")
+            Home.click("Повар-пиццайоло")
+            fillAndSend(form)
+            assertAnswerSent()
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /** An answer as complete as the accepted one, but to a vacancy that is closed, is refused and shown as an error. */
     @Test
     fun answerToClosedVacancyFails() {
         val activity = Home.start()
         try {
             val form = openForm()
             Home.click("Курьер")
-            form.setFullName("Пётр Сидоров")
-            form.setPhone("79990000002")
-            form.setFormState("captcha-token")
+            fillAndSend(form)
             Home.await("refused") { "Произошла ошибка, ваш отклик не отправлен. Попробуйте снова или свяжитесь с нами" in ScreenText.texts }
             assertEquals(null, lastForm("vacancy-answer"))
         } finally {
